While the dish search is active, the category navigation stops matching the list. The section helpers still count every dish of every category, but the rows shown are only the matches. Tapping a category can therefore jump to the wrong dish or to a position past the end of the list. The category reported for a row can also name a category the dish does not belong to. Both helpers should follow the rows actually on screen, in category mode and in search mode, and category mode should give the same results it gives today.

The adapter keeps a flat list, mDishList, as its rows. In category mode, setCategoryMode fills that list with every category's dishes in category order. In search mode, setSearchMode swaps it for a new list that holds only the dishes whose name, pinyin or code contains the query, still walked in category order. The two section helpers, getCategoryIndexForPosition and getPositionForSection, ignore mDishList completely. Each call walks mDishCategoryList and adds up the sizes of the full dish lists. The comment just above the assignment in setSearchMode already admits the result: while filtered, their positions do not line up with rows.

Here is a concrete case. Take three categories with 3, 2 and 4 dishes. A query matches the second dish of the first category, the first dish of the second, and the third and fourth dishes of the third. The filtered list has four rows, whose categories are 0, 1, 2 and 2. Today getPositionForSection(1) returns 3 and getPositionForSection(2) returns 5. Row 3 is a dish from the third category, not the second, and 5 lies beyond getCount, which is 4. getItem gives null for position 5, and getView dereferences that. getCategoryIndexForPosition(1) returns 0, because it treats position 1 as part of the first category's three slots. The dish on row 1 actually belongs to category 1. The activity calls getPositionForSection to jump to a category, and the per-position lookup probably drives the highlighted category while scrolling. Both go wrong as soon as a filter is applied.

The root cause is that the helpers try to rebuild the row layout from the categories, when the adapter already knows the layout. It knows exactly which category contributed each row at the moment it builds the rows. So I record that alongside the rows: a parallel list, mRowCategoryIndexList, that holds the index in mDishCategoryList of the category each row came from. It has the same length and order as mDishList, and both helpers read it instead of re-summing category sizes.

I considered another route. The helpers could stay arithmetic and, while filtered, count matching dishes per category on every call. That would repeat the matching logic of setSearchMode in a second place, and the two copies would have to stay in step. It would also have to know whether a filter is active, which the adapter does not track today. A blank query leaves whatever rows were there before, so "filtered or not" is not even a clean state. Recording the category at the point where each row is created avoids all of that. The helpers then describe whatever rows exist, however they were produced.

In setCategoryMode the loop over categories becomes an indexed loop. Categories whose dish list is null still add no rows. For each non-null list, the dishes are appended as before and the category index is appended once per dish. Both lists are cleared first. After a search, mDishList and the index list are the search's own fresh lists. Clearing them and refilling them is harmless, because nothing else holds them.

In setSearchMode I leave the three matching branches exactly as they are. That includes the continue statements that stop a dish being added twice, and the case-sensitive contains, which is a separate matter. I only turn the outer loop into an indexed one and remember how many rows existed before each category's dishes are tested. After the inner loop, one index entry is appended for every row that category added. The new index list is built next to filterDishList and swapped in together with it inside the non-blank branch. A blank query therefore keeps the previous rows and their indexes together, which matches the existing comment about blank queries.

getCategoryIndexForPosition becomes a bounds check plus a lookup. Out-of-range positions, negative or at least the row count, give -1, as they do today when the position falls past all counted dishes. getPositionForSection becomes a scan for the first row whose recorded category index is greater than or equal to the requested section. If no such row exists, it returns the row count.

I checked that category mode gives exactly the same numbers as before. With sizes 3, 2, 4, the old code gives 0, 3 and 5 for sections 0 to 2 and 9 for section 3. In the new scan, the first row tagged 0 is row 0, the first tagged 1 or later is row 3, the first tagged 2 or later is row 5, and none is tagged 3 or later, so the result is the count, 9. With sizes 3, null, 2, the old code returns 3 for both section 1 and section 2, because the null category leaves position at 3. The new scan lands on row 3, the first row tagged 2, for both. For section 3 the old code returns 5 and the new code returns the count, 5. A category with an empty but non-null list behaves the same way: its section leads to the next category with rows, or to the count if none follows. A negative section made the old loop break at once and return 0. The new scan returns row 0 when there are rows and the count, 0, when there are none, so the result is 0 either way. getCategoryIndexForPosition with sizes 3, null, 2 still maps positions 0 to 2 to index 0 and 3 to 4 to index 2, and gives -1 from 5 upward.

For the filtered example, the new code gives getPositionForSection values of 0, 1 and 2 for sections 0 to 2, and 4 for section 3. Every value lands on the first match of that category or at the end of the list, and never beyond getCount. getCategoryIndexForPosition returns 0, 1, 2 and 2 for rows 0 to 3, which are the real categories of those dishes. If a category has no matches, jumping to it lands on the first match of a later category. That is the same rule category mode already applies to a category with no dishes.

There is one behavioural nuance. The old helpers read mDishCategoryList live on every call. The new ones read the indexes recorded when the rows were last built. The constructor keeps the category list by reference, so if its contents changed without setCategoryMode being called, the old helpers would follow the new contents while mDishList still showed the old rows. Now the helpers agree with the rows, which is what the list view displays. The activity probably rebuilds the rows through setCategoryMode or a new adapter whenever the data changes, so in practice both versions see the same data. The comments in the constructor and the two helpers must be updated. The constructor comment should say the index list runs parallel to mDishList and is what the helpers read. The helper comments should keep their category-mode examples and add the filtered behaviour. The admission in setSearchMode becomes a statement that rows and indexes are swapped in together.

The index list must exist before the constructor calls setCategoryMode, so it is created right after mDishList. Nothing else in the file touches either list except getCount, getItem and getView, and they keep reading mDishList unchanged. The public signatures of setSearchMode, setCategoryMode and getPositionForSection stay the same, so the activity's calls compile and, in category mode, receive the same values.

A test should pin down both modes. With categories of sizes 3, 2, 4 unfiltered, the sections should give 0, 3, 5 and 9. With sizes 3, null, 2, positions 0 to 4 should map to 0, 0, 0, 2, 2 and position 5 to -1. After a query that matches a subset across categories, every getPositionForSection result should be at most getCount, and the row it points to should belong to the requested category whenever that category has matches. getCategoryIndexForPosition should equal the index of each row's owning category. A blank query after a filtered one should leave both the rows and the section answers as they were. A following setCategoryMode should restore the unfiltered numbers.

@@ -41,6 +41,10 @@
 	 * 菜单列表
 	 */
 	private ArrayList<Dish> mDishList;
+	/**
+	 * 每一行所属分类在餐单分类列表中的下标，与菜单列表一一对应
+	 */
+	private ArrayList<Integer> mRowCategoryIndexList;
 	
 	private static final int IMG_WIDTH = 52;
 	private static final int IMG_HEIGHT = 52;
@@ -60,8 +64,11 @@
 		asynImageLoad = AsynImageLoad.getInstance(context.getApplicationContext());
 
 		// Rows index into this flat list. In category mode it holds every category's dishes in
-		// category order, which getCategoryIndexForPosition and getPositionForSection depend on.
+		// category order; in search mode only the matches, still in category order.
+		// mRowCategoryIndexList runs parallel to it and records each row's category index, which
+		// getCategoryIndexForPosition and getPositionForSection read.
 		mDishList = new ArrayList<Dish>();
+		mRowCategoryIndexList = new ArrayList<Integer>();
 		setCategoryMode();
 	}
 
@@ -71,9 +78,15 @@
 	public void setCategoryMode() {
 		// Categories whose dish list is null add no rows.
 		mDishList.clear();
-		for (DishCategory dishCategory : mDishCategoryList) {
-			if(dishCategory.getDishs()!=null){
-				mDishList.addAll(dishCategory.getDishs());
+		mRowCategoryIndexList.clear();
+		for (int i = 0; i < mDishCategoryList.size(); i++) {
+			ArrayList<Dish> categoryDishes = mDishCategoryList.get(i).getDishs();
+			if(categoryDishes!=null){
+				mDishList.addAll(categoryDishes);
+				// One index entry per dish, so both lists keep the same length and order.
+				for (int n = 0; n < categoryDishes.size(); n++) {
+					mRowCategoryIndexList.add(i);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -87,11 +100,13 @@
 		// case-sensitive contains.
 		String prefixString = prefix.toString().toLowerCase();
 		ArrayList<Dish> filterDishList = new ArrayList<Dish>();
-		// A blank query changes nothing: the previous rows, full or filtered, stay and are only
-		// redrawn.
+		ArrayList<Integer> filterIndexList = new ArrayList<Integer>();
+		// A blank query changes nothing: the previous rows, full or filtered, stay with their
+		// category indexes and are only redrawn.
 		if(!prefixString.trim().equals("")){//有筛选关键字
-			for (DishCategory dishCategory : mDishCategoryList) {
-				ArrayList<Dish> categoryDishes = dishCategory.getDishs();
+			for (int i = 0; i < mDishCategoryList.size(); i++) {
+				ArrayList<Dish> categoryDishes = mDishCategoryList.get(i).getDishs();
+				int rowsBefore = filterDishList.size();
 				if(categoryDishes==null){//该分类没有菜品
 					continue;
 				}
@@ -112,10 +127,15 @@
 						continue;
 					}
 				}
-			}
-			// The section methods still count the full category lists, so their positions do not
-			// line up with rows while filtered.
+				// Every dish this category contributed is recorded under its index.
+				for (int n = rowsBefore; n < filterDishList.size(); n++) {
+					filterIndexList.add(i);
+				}
+			}
+			// The category indexes are swapped in together with the rows, so the section methods
+			// follow the matches while filtered.
 			mDishList = filterDishList;
+			mRowCategoryIndexList = filterIndexList;
 		}
 		notifyDataSetChanged();
 	}
@@ -166,42 +186,30 @@
 	 * 根据位置获取索引
 	 */
 	public int getCategoryIndexForPosition(int position) {
-		// Example: dish list sizes 3, null, 2 map positions 0-2 to index 0 and 3-4 to index 2;
-		// position 5 or more gives -1.
-		int catCount = 0;
-		for (int i = 0; i < mDishCategoryList.size(); i++) {
-			List<Dish> dishCateList = mDishCategoryList.get(i).getDishs();
-			if (dishCateList != null) {
-				if (position >= catCount
-						&& position < dishCateList.size() + catCount) {
-					return i;
-				} else {
-					catCount += dishCateList.size();
-				}
-			}
-		}
-		return -1;
+		// Reads the category index recorded for the row, so it follows the rows shown in both
+		// modes. Example: dish list sizes 3, null, 2 map positions 0-2 to index 0 and 3-4 to
+		// index 2; position 5 or more gives -1. While filtered, matches from the first and second
+		// categories on rows 0 and 1 map to index 0 and 1.
+		if (position < 0 || position >= mRowCategoryIndexList.size()) {
+			return -1;
+		}
+		return mRowCategoryIndexList.get(position);
 	}
 
 	/**
 	 * 获取分类的头的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Sums the dishes of the categories before section. Example: sizes 3, 2, 4 give 0, 3, 5
-		// for sections 0-2; a section past the end gives the total.
-		int catCount = 0;
-		int position = 0;
-		for (int i = 0; i < mDishCategoryList.size(); i++) {
-			if (i >= section) {
-				break;
-			}
-			List<Dish> dishCateList = mDishCategoryList.get(i).getDishs();
-			if (dishCateList != null) {
-				catCount += dishCateList.size();
-				position = catCount;
-			}
-		}
-		return position;
+		// First row whose category index is section or later, so a category without rows leads
+		// to the next one that has some. Example: sizes 3, 2, 4 give 0, 3, 5 for sections 0-2;
+		// a section past the end, or past the last category with rows, gives the row count.
+		// While filtered the result is always a shown row or getCount, never beyond it.
+		for (int i = 0; i < mRowCategoryIndexList.size(); i++) {
+			if (mRowCategoryIndexList.get(i) >= section) {
+				return i;
+			}
+		}
+		return mRowCategoryIndexList.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
